The news and announcements block on the home list always takes up room, even when there is nothing in it. Once loading is over with no announcements, because the list came back empty or never arrived, the block still draws its 24-unit spacer and a titled NewsSection with no items. That leaves a gap and an empty "news and promotion" heading in the feed.

When loading has finished and there are no announcements, the block should not appear at all. That includes its spacer. Loading should still show the shimmer placeholder, and a block with announcements should look exactly as it does today.

Today `invoke` runs in a fixed order. It first emits a Spacer of height 24 unconditionally. It then checks `Intrinsics.areEqual(this.$isLoading, Boolean.TRUE)`. If that is true it opens group -1315399159 and draws the shimmer Box. Otherwise it opens group -1315398708 and draws `NewsSection` with the resource title and `this.$announcements`. A single `composer.endReplaceableGroup()` after the if/else closes whichever group was opened.

Nothing in that path looks at the contents of `$announcements`. The "otherwise" branch covers every state that is not loading. That includes an empty list, a null list, and a null `$isLoading` together with either of those. So a finished load with no data produces a spacer plus a section with a title, a see-all action and no items. That is the gap the task describes, and it comes straight from the branch condition.

I want the decision to depend on two facts: whether we are loading, and whether there is anything to show. The loading check stays the same, including its treatment of null. A null `$isLoading` fails `areEqual` and counts as "not loading", as it does now. I hoist it into a local `loading` so the three-way decision reads cleanly and the expression is evaluated once. I put the data check in a small private static helper, `hasAnnouncements`, which is true only for a non-null, non-empty list. The file has no other place that asks this question. Naming it keeps the branch condition short, and it gives one obvious spot to change if the rule ever becomes "has at least one visible item".

The structural question is how to emit nothing without upsetting the composer's group bookkeeping. The existing code relies on each branch opening a group with its own key and one shared `endReplaceableGroup` closing it. The cleanest fit is a third branch that opens its own group, -1315399602, and emits nothing inside it. The shared end call then stays correct for all three paths. When the state flips between empty, loading and loaded, the composer still sees a group with a different key and replaces the contents. I considered an early `return Unit.INSTANCE` before any emission. That would leave the slot structure differing between compositions with no group around it, and it would duplicate the return logic. The three-branch shape matches how the file already handles the loading/loaded switch.

The spacer is the awkward part. It sits before the branch, so it would still be emitted for the empty case and leave the very gap we want to remove. I move the Spacer call into the loading branch and the loaded branch, right after each `startReplaceableGroup`, with the same modifier `n2_2.l(modifierCompanion, 24)` and the same changed flag 6. Visually the loading and loaded states are unchanged: spacer, then shimmer or section. The empty branch simply has no spacer. The Spacer now lives inside the branch groups instead of before them. That is fine, because each branch's group owns everything that branch emits.

I order the branches so the empty check comes first and is guarded by `!loading`. While loading we always show the shimmer, whatever the list holds, as now. Only a finished load consults the data. That keeps the placeholder behaviour exactly as it is and limits the new behaviour to the case the task names.

Some examples help. With `$isLoading` false and an empty list, the current lines emit the spacer and then a NewsSection titled from `R.string.news_and_promotion_section_title` with no items. The new lines take the first branch and emit nothing but an empty group. With `$isLoading` null and a null list, the current lines again show the spacer and the section, because null fails `areEqual`. The new lines treat null loading as finished and the null list as empty, so they collapse too. With `$isLoading` true and any list, both versions show the spacer and the shimmer. With `$isLoading` false and two announcements, both versions show the spacer and the NewsSection with those two items.

Other parts of the file must stay consistent. The remembered `ShowSeeAllAction` group keyed 1157296644 is untouched. It stays inside the loaded branch, so remembering across compositions works as before while that branch is active. `NewsSection` and `AnnouncementSeenTracker` still get the same `$announcements` list. In that branch the list is now guaranteed non-empty, and I mention that in the existing comment so the index-mapping note stays accurate. The comment above `endReplaceableGroup` says "both" branches reach it, which becomes false, so I reword it for three branches. The comment about null `$isLoading` says null "shows the section rather than the shimmer". Now null means "finished loading", and the section appears only with data, so I rewrite it. The file header describes the block as always starting with a spacer, so it gains a sentence about the empty case.

The constructor signature and the public fields stay as they are, so anything that builds this lambda keeps compiling and passing the same arguments. The unused `int i` parameter is left alone for the same reason. The skip path at the bottom, `(iIntValue & 81) != 16` and `skipToGroupEnd`, is unchanged.

One behaviour change is visible to users: an empty or missing announcements list no longer shows an empty titled section with a see-all entry point. Someone could argue the see-all link is still useful with no preview items. But with nothing listed, the heading reads as broken, and the task asks for the block to disappear.

A test should pin down four compositions. Loading true shows spacer plus shimmer. Loading false with a non-empty list shows spacer plus section. Loading false with an empty list emits nothing. Loading null with a null list also emits nothing. Another useful case flips the same item from loading true to loaded-empty and back to loaded-with-data, and checks that each transition replaces the content cleanly and that the see-all wrapper is rebuilt when the loaded branch reappears.

@@ -1,6 +1,7 @@
 /*
  * Composes the news and announcements block of the home list: a spacer, then a shimmer box while
- * loading, or otherwise a NewsSection with a title from resources. The see-all action is
+ * loading, or otherwise a NewsSection with a title from resources. When loading is over and there
+ * are no announcements, the block emits nothing at all, not even its spacer. The see-all action is
  * remembered across compositions, so NewsSection keeps getting the same ShowSeeAllAction until
  * $onSeeAll changes. The open handler and the seen tracker are new on every composition.
  */
@@ -56,15 +57,23 @@
         if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(modifierCompanion, 24), composer, 6);
-            // A null $isLoading fails areEqual, so null shows the section rather than the shimmer.
-            if (Intrinsics.areEqual(this.$isLoading, Boolean.TRUE)) {
+            // A null $isLoading fails areEqual, so null counts as finished loading rather than
+            // showing the shimmer.
+            boolean loading = Intrinsics.areEqual(this.$isLoading, Boolean.TRUE);
+            if (!loading && !hasAnnouncements(this.$announcements)) {
+                // Example: $isLoading false with an empty or null list lands here and emits
+                // nothing, so the home list shows no gap and no empty titled section. The group
+                // still opens and closes so a switch to another branch is tracked by key.
+                composer.startReplaceableGroup(-1315399602);
+            } else if (loading) {
                 composer.startReplaceableGroup(-1315399159);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(modifierCompanion, 24), composer, 6);
                 // The placeholder's modifier is built from the same fillMaxWidth and a7.e.e1
                 // arguments as the loaded section's modifier.
                 androidx.compose.foundation.layout.BoxKt.Box(ModifierExtensionKt.shimmerBackground(n2_2.l(a7.e.e1(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 0.0f, 2), 200), f0.f_2.a(8)), composer, 0);
             } else {
                 composer.startReplaceableGroup(-1315398708);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(n2_2.l(modifierCompanion, 24), composer, 6);
                 Modifier paddedBy = a7.e.e1(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12, 0.0f, 2);
                 String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.news_and_promotion_section_title, composer, 0);
                 List<NewsV2Dto> list = this.$announcements;
@@ -82,13 +91,13 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endReplaceableGroup();
-                // The same $announcements list goes to both NewsSection and
-                // AnnouncementSeenTracker, so an index reported for an item maps into the list
-                // that was shown.
+                // The same $announcements list, never null or empty in this branch, goes to both
+                // NewsSection and AnnouncementSeenTracker, so an index reported for an item maps
+                // into the list that was shown.
                 NewsSectionKt.NewsSection(paddedBy, true, strStringResource, false, list, (Function0) objRememberedValue, new AnnouncementOpenHandler(this.$viewModel, this.$context), new AnnouncementSeenTracker(this.$announcements, this.$context), composer, 32822, 8);
             }
-            // Closes whichever branch's group ran above. Each branch opens with a
-            // different key, and both reach this single endReplaceableGroup.
+            // Closes whichever branch's group ran above. Each of the three branches opens
+            // with a different key, and all reach this single endReplaceableGroup.
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
@@ -96,4 +105,10 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // True when there is at least one announcement to show. A null list counts as empty, so a
+    // section whose data never arrived collapses instead of rendering only its title.
+    private static boolean hasAnnouncements(List<NewsV2Dto> announcements) {
+        return announcements != null && !announcements.isEmpty();
+    }
 }
